Changing a password only ever contacts the first address configured for that request. When several are configured and the first host cannot be resolved or refuses the connection, the user gets a failure although another configured address could have served them. We want the remaining addresses to be tried in configured order in that situation. A password change must never be repeated once a server may have received it, so any HTTP answer, timeout or later error should end the attempt as it does today. With a single address, results stay the same.

The configuration lookup in modifyPwd2 hands back an array, urls, but the code only ever looks at urls[0]. It serves as the source of the Retrofit base URL and again as the @Url argument of the call. Anything after index 0 is silently ignored, and the comment above the lookup says as much. An operator who configures a second address as a fallback gets nothing from it.

The failure path shows why that hurts. The single execute() sits in a try block whose catch prints the stack trace and falls through to return null. A host name that does not resolve therefore ends in the same null as a rejected request, even though no server has seen anything and another configured address might be perfectly healthy.

The obvious answer is to loop over urls and carry on after any failure, but this request is not safe to repeat blindly. It carries the old and the new password. If the first server applies the change and the reply is then lost, a second request presents an old password that is no longer valid, and the user is probably told the change was refused when it actually succeeded. That is worse than a plain failure, so I want to move on only when the request cannot have left the device.

Three exception types from java.net express that well enough: UnknownHostException when the name does not resolve, ConnectException when the connection is refused, and NoRouteToHostException when the network offers no path. All three belong to the stage before a request body is written. I put the check in a small private method, isConnectionFailure, so that the rule and its reason sit together, and the loop only asks the question. Replacing the last two with their common parent SocketException would be shorter, but that also covers a connection reset, which can happen after the body has been sent.

Timeouts are the awkward case. A connect timeout would be safe to fail over, but it surfaces as SocketTimeoutException, the same type a read timeout uses, and a read timeout is exactly the dangerous case. Telling them apart by message text would be fragile. I prefer to leave every timeout as a final failure, which is what happens now, and say so in the comment on the method. The cost is that a host which drops packets silently does not trigger the fallback.

HTTP answers also end the attempt. A 503 from a gateway may look like an invitation to try elsewhere, but the status alone does not prove that nothing behind the gateway acted on the request. So an unsuccessful status or a missing body leaves the loop through break and reaches the existing return null. A successful response with a body is returned immediately, as before.

Nothing about the signed request needs rebuilding per address. The signature is computed from the sign key, umap and params, and the address is not among those arguments, so the same query map and the same body can go to the next one. Each pass calls service.modifyPwd again and so gets a fresh Call, which matters because a Retrofit call can be executed only once. One service is also enough: the configured addresses are full URLs, and an absolute @Url takes precedence over the base URL. I keep the base derived from urls[0], so a malformed first entry behaves as it does now, and I reword the comment there to explain this.

Take two configured addresses, A and B, where the name of A does not resolve. Under the present lines, execute() throws UnknownHostException, the trace is printed and the caller receives null; B is never contacted. Under the new lines the trace is still printed, isConnectionFailure returns true, and the loop goes on to B. If B answers 200 with a parsable body, the caller receives that ModifyPwdResult. If B is unreachable as well, the array is exhausted and the result is null.

Now let A accept the connection and then stay silent until the read times out. Today that gives SocketTimeoutException, a printed trace and null. With the loop the outcome is identical, because the check returns false and break stops before B receives a copy. With only A configured, both versions make one call and return the same value in every case. The visible difference for a caller is confined to several addresses with an unreachable first one: the synchronous call can last longer, and it can succeed where it used to return null.

A test should pin down the boundary rather than just the happy path. With two local servers, I would check that a refused first address leads to exactly one request at the second, carrying the signed query and body, and that a 500 or a read timeout at the first leaves the second with zero requests. A run where both addresses refuse should return null. Feeding the addresses in probably means stubbing the configuration lookup, which still has to be checked. The header comment and the comment about what null means also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Changes a password with one signed POST for the user id and username held by EnvManager.
- * modifyPwd2 builds a Retrofit service for the configured URL and takes clienttime from the common
+ * modifyPwd2 builds a Retrofit service for the configured URLs and takes clienttime from the common
  * query parameters. It gets a JSON body from buildModifyPwdParams, signs the query and body
- * together, and executes the call synchronously. ModifyPwdConverter turns the reply into a
+ * together, and executes the call synchronously. The next configured URL is tried only when no
+ * connection to the current one could be made. ModifyPwdConverter turns the reply into a
  * ModifyPwdResult holding status, error code and data. Each method first defers to SwordProxy when
  * SwordSwitches.switches1 is set and the proxy reports support.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -105,10 +109,11 @@
                 return (ModifyPwdProtocolV4.ModifyPwdResult) proxy.result;
             }
         }
-        // Uses the first configured URL, or the default when none is configured.
+        // All configured URLs in order of preference, or the default when none is configured.
         String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.updatePasswdV4,"http://updateservice.service.example/v4/modify_pwd");
-        // The base URL is the root of the first URL, obtained with resolve("/"); the full URL is
-        // passed again through @Url.
+        // The base URL is the root of the first URL, obtained with resolve("/"). Each attempt
+        // passes its own full URL through @Url, which takes precedence over the base URL, so one
+        // service is enough for all of them.
         ModifyPwdProtocolV4.IResetPwdMobileService service = (new Retrofit.Builder()).addConverterFactory(new ModifyPwdProtocolV4.ModifyPwdConverter()).baseUrl(HttpUrl.parse(urls[0]).resolve("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ModifyPwdProtocolV4.IResetPwdMobileService.class);
         Map<String, String> umap = ParamGenerator.getInstance().withCommonParams().toMap();
         // clienttime comes from the common query parameters (0L if missing or unparsable) so that
@@ -120,20 +125,41 @@
         umap.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), umap, params));
         RequestBody requestParams = RequestBody.create(MediaType.parse("application/json"), params);
 
-        try {
-            // Runs synchronously on the calling thread.
-            Response<ModifyPwdResult> wrapper = service.modifyPwd(urls[0], umap, requestParams).execute();
-            if (wrapper.isSuccessful() && wrapper.body() != null) {
-                return wrapper.body();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null means an unsuccessful HTTP status, an empty body or an exception.
+        // The signature does not cover the URL, so every attempt sends the same query and body.
+        for (String url : urls) {
+            try {
+                // Runs synchronously on the calling thread.
+                Response<ModifyPwdResult> wrapper = service.modifyPwd(url, umap, requestParams).execute();
+                if (wrapper.isSuccessful() && wrapper.body() != null) {
+                    return wrapper.body();
+                }
+                // A server has answered, so no other URL is asked.
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isConnectionFailure(e)) {
+                    break;
+                }
+            }
+        }
+
+        // Null means an unsuccessful HTTP status, an empty body, an exception once a server may
+        // have been reached, or that no configured URL could be connected to.
         return null;
     }
 
+
+    /**
+     * Tells whether the request failed before anything was sent, so that another URL may be tried.
+     * A password change must not be repeated once a server may have applied it, because the old
+     * password would no longer match. Timeouts do not count: a connect timeout has the same
+     * exception type as a read timeout.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
     /**
      * Parsed reply; keys absent from the reply leave status and errorCode at 0 and data as "".
